The fill-pot animation advances by one fixed step per run, however late that run is. On a slow device or a large canvas, every preview is still drawn in turn, so the fill takes much longer than its 15 ms per tick schedule intends, and the final blit is held back with it.

Let a late animation drop previews to get back on schedule. A single stall must not make the fill jump straight to the end, so limit the catch-up to three dropped ticks per run. An animation that keeps time should look as it does now, and the finished fill must be the same.

The task has a schedule and a progress value, and today they are only loosely tied. Each run adds 1 to `ticks` and 0.05 to `progress`, then asks for the next run at start plus 15 ms times `ticks`. When a run is late, the only correction is a shorter wait, which bottoms out at 0. Once the wait is 0 nothing is left to shorten, yet all of the remaining steps still have to be played one by one.

That makes the length of the animation depend on how fast runs can be served. `DelayedQueueTask` hands the runnable back through `paintView.queueEvent`, so a run probably competes with drawing for the same thread, and a heavy preview blit delays the next step. The final blit into the layer and the clearing of the animation flags wait until progress reaches 1.0, so the user probably waits for them too.

Take runs that can only be served every 60 ms. Under the present lines the first run is at 0 ms with progress 0.10, the second at 60 ms with 0.15, the third at 120 ms with 0.20, and so on. About 19 runs are needed, which puts the last one near 1080 ms. The schedule wants the same point at about 270 ms, so the fill plays four times too slowly.

The cure is to let a run cover more than one tick when it starts late. On entry `ticks` says how many ticks are already accounted for, so the run was due at start plus 15 ms times `ticks`. The lateness divided by 15, rounded down, is the number of whole ticks missed. I add those to the one tick the run always covers. In the 60 ms case the second run is due at 15 ms, is 45 ms late and therefore covers four ticks, which takes progress from 0.10 to 0.30. Later runs give 0.50, 0.70 and 0.90, and the sixth, at 300 ms, does the final blit.

I considered deriving progress directly from elapsed time, which would be the purest form of a time-based animation. It would change the on-time case as well, because every preview would then land on a slightly irregular value, and a single long stall would jump straight to the end. Staying on the 0.05 grid keeps the look of a smooth run and makes the change purely about lateness. Shortening the 15 ms interval is no help either, since the wait is already 0 when the trouble starts.

The limit matters for the stall case. If something holds the queue for 300 ms just after the first run, an unlimited catch-up would finish the fill at once and the user would see almost no sweep. With at most three ticks dropped per run, progress moves by no more than about 0.20 at a time. A run that hits the limit may still be behind; its next wait is then 0 and the following run catches up further, so the existing clamp to 0 in the delay still has a job.

I add the steps in a small loop instead of multiplying the step by a count. `progress` is a float that accumulates 0.05 repeatedly, and whether the sum reaches 1.0 on one addition or the next depends on rounding. Repeating the same addition gives the same sum at each tick no matter how the ticks are grouped into runs, so an on-time animation ends on exactly the run it ends on today. Overshooting 1.0 by a few steps is harmless: `progress` only has to fail the `progress < 1.0f` test, and that branch does the final blit rather than scheduling another preview.

The first run needs no special treatment. It sets the start time just before the step, with `ticks` still at 0, so its lateness is practically nothing and the first preview stays at 0.10. `FillPotDrawTask` reads `progress` from this task when it draws, so it picks up the larger steps without any change, and the field keeps its type and meaning. The clock is still `System.currentTimeMillis()`; if it is set back, the lateness goes negative and no tick is dropped, and if it leaps forward the limit bounds each jump.

Several comments have to follow. The header says progress rises by 0.05 each run, and the one on `progress` promises about 19 runs, which now holds only when every run is on time. `ticks` also stops being a count of runs and becomes a count of scheduled steps, which is worth stating beside the field. I name the step, the interval and the limit as constants, because the interval is now used in both the lateness and the delay and the two must agree.

A test should drive the task with controlled times and pin three things. A run that is less than 15 ms late covers one tick. A run entered with `ticks` at 3 and 80 ms elapsed is 35 ms late, covers three ticks, moves progress from 0.20 to 0.35 and waits about 10 ms; today it would reach 0.25 and wait 0. A run that is hundreds of milliseconds late covers four ticks and no more. Because the start time comes from the system clock, such a test probably needs some way to control time, which I leave aside here.

@@ -1,6 +1,8 @@
 /*
- * Animates a fill-pot fill by running repeatedly, raising progress by 0.05 each run and
- * rescheduling itself through longHandler and DelayedQueueTask at about 15 ms per tick. Each run
+ * Animates a fill-pot fill by running repeatedly, raising progress by 0.05 per tick and
+ * rescheduling itself through longHandler and DelayedQueueTask at about 15 ms per tick. A run
+ * normally covers one tick; a late run also covers the ticks it missed, up to a limit, so that a
+ * slow device shows fewer previews instead of a longer animation. Each run
  * installs a FillPotDrawTask that previews the fill at the current progress. Once progress reaches
  * 1.0, the fill is blitted into the layer, the animation flags are cleared and the fill source is
  * released.
@@ -17,7 +19,22 @@
 class FillPotAnimTask implements Runnable {
 
     /**
-     * Set on the first run only, while ticks is still 0; every later delay is measured against it.
+     * Progress gained per tick.
+     */
+    private static final float PROGRESS_STEP = 0.05f;
+    /**
+     * Scheduled time between two ticks.
+     */
+    private static final int TICK_MILLIS = 15;
+    /**
+     * Most ticks a late run may drop at once, so that one long stall does not make the fill jump
+     * straight to the end.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
+     * Set on the first run only, while ticks is still 0; every later delay, and how late a run is,
+     * is measured against it.
      */
     private long startTimeMillis;
     final PaintView paintView;
@@ -32,10 +49,13 @@
     final boolean showLoadingView;
     final int renderFlags;
     /**
-     * Starts at 0.05 and is raised before it is tested, so the first preview uses 0.10 and about
-     * 19 runs pass before the final blit.
+     * Starts at 0.05 and is raised before it is tested, so the first preview uses 0.10. About 19
+     * runs pass before the final blit when all are on time, and fewer when late runs drop ticks.
      */
     float progress;
+    /**
+     * Scheduled ticks covered so far, dropped ones included; not the number of runs.
+     */
     float ticks;
 
     FillPotAnimTask(PaintView paintView, PaintView.FillTarget fillTarget, Rect dirtyRect, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int offsetX, int offsetY, PaintLayer layer, boolean showLoadingView, int renderFlags) {
@@ -50,7 +70,7 @@
         this.layer = layer;
         this.showLoadingView = showLoadingView;
         this.renderFlags = renderFlags;
-        this.progress = 0.05f;
+        this.progress = PROGRESS_STEP;
         this.ticks = 0;
     }
 
@@ -61,14 +81,19 @@
             startTimeMillis = System.currentTimeMillis();
         }
         paintView.mDragColorFillPotRunnable = new FillPotDrawTask(this);
-        ticks += 1;
-        progress += 0.05f;
+        // Added one tick at a time so that the float sum is the same however ticks are grouped.
+        int steps = 1 + countOverdueTicks();
+        for (int i = 0; i < steps; i++) {
+            ticks += 1;
+            progress += PROGRESS_STEP;
+        }
         if (progress < 1.0f) {
             // The delay aims tick n at start plus 15n ms, so a late run shortens the next wait. At
-            // ticks 3 with 40 ms elapsed the wait is 5 ms, and a negative result becomes 0.
+            // ticks 3 with 40 ms elapsed the wait is 5 ms. A run still behind after dropping the
+            // most ticks allowed gets a negative result, which becomes 0.
             paintView.longHandler.postDelayed(
                     new DelayedQueueTask(this, this),
-                    (long) Math.max(0, ticks * 15 - (System.currentTimeMillis() - startTimeMillis))
+                    (long) Math.max(0, ticks * TICK_MILLIS - (System.currentTimeMillis() - startTimeMillis))
             );
         } else {
             layer.getCanvas().blitSlot(fillTarget.fillSource.getSlot(), dirtyRect, 1.f, true,
@@ -86,4 +111,16 @@
         }
         paintView.requestRender(dirtyRect, renderFlags);
     }
+
+    /**
+     * Counts the whole ticks by which the current run is late, at most MAX_SKIPPED_TICKS. Must be
+     * called before ticks is raised: at ticks 3 the run was due at 45 ms, so 80 ms elapsed gives 2.
+     */
+    private int countOverdueTicks() {
+        float lateMillis = (System.currentTimeMillis() - startTimeMillis) - ticks * TICK_MILLIS;
+        if (lateMillis < TICK_MILLIS) {
+            return 0;
+        }
+        return Math.min(MAX_SKIPPED_TICKS, (int) (lateMillis / TICK_MILLIS));
+    }
 }
